The first calculator group menu spreads each item's data across three separate switch lookups: one for the calculator number, one for the title string and one for the subtitle string. Adding, removing or renumbering a calculator means editing all three in step, and a slip in any one of them goes unnoticed until someone taps that item and nothing happens. We want each item described once, with its number, title and subtitle side by side, so the group stays consistent by construction. Tapping an item must still open the same calculator with the same title and subtitle as today.

Today a tap in this menu runs through three private static methods, getIndex, getTitleId and getSubtitleId. Each holds its own switch on the tapped view id with the same nine cases, R.id.item01 and R.id.item10 through R.id.item17, and each throws AssertionError in its default branch. onClick calls all three before it calls launchCalculator, so the Intent only gets built when every lookup recognises the id.

The file header and the javadoc on getSubtitleId both spell out the rule this layout forces: the three lookups must list the same ids, or a listed item fails in onClick. That rule is the weakness. It is kept only by discipline. Nothing ties case R.id.item14 in getIndex to case R.id.item14 in getTitleId, so if someone adds an item18 to getIndex and getTitleId but forgets getSubtitleId, the code compiles, the button shows up, and a tap throws AssertionError from the third lookup. onClick catches it and tries to log a null message, which the inner catch also swallows. The user sees nothing happen and the developer sees at most a debug line.

The same shape invites quieter slips. A pasted case can pair R.id.item15 with R.string.calc16_title in one switch and still look right in the other two. The value for an item is split across nine lines in three places, so reading one item means jumping between methods. The switches add close to a hundred lines of near-identical code for what is really a nine-row table.

I want a single table with one row per item button, holding the view id, the calculator number, the title string id and the subtitle string id together. A small private static nested class, CalcItem, with four final int fields, makes each row readable and keeps the field order obvious at the call site. The table is a private static final CalcItem array, ITEMS, declared at the top of the activity, so it is the first thing a maintainer sees when adding a calculator. One lookup, findItem, walks the array and returns the row whose viewId matches, or throws the same message-less AssertionError as before.

I thought about two other shapes that the code itself hints at. One is to keep the three methods and have each read its own parallel array. That still splits the data across three structures of matching length and keeps the exact problem, only moved. The other is a SparseArray or map built in a static block. For nine entries a linear scan is cheap enough, and a plain array literal keeps the declaration next to the data with no setup code. Nothing else in the class needs keyed access, so the extra machinery would not earn its keep.

With a row type available, launchCalculator can take the row instead of three loose ints. Its body keeps putting the same three extras under Constants.CALC_INDEX_KEY, Constants.VIEW_TITLE_KEY and Constants.VIEW_SUBTITLE_KEY, now read from item.calcIndex, item.titleId and item.subtitleId. The comment there, that every item opens the same Calculator activity and only the three int extras differ, stays true as written. The Intent's target class, extra keys and value types do not change, so Calculator, which reads these extras, sees exactly what it sees now.

onClick shrinks to one lookup and one launch inside the same try. The catch for AssertionError, with its nested try around Log.d and its comment that the message may be null, stays as it is, because findItem throws an AssertionError with no message just as the old default branches did. The javadoc above onClick talks about all three lookups running before launchCalculator. That is no longer the shape, so it becomes a statement about the single table lookup that still runs before any Intent is built.

The file header also describes the three lookup methods and says they must list the same ids. That sentence becomes false, so I rewrite the header to describe the single table. The rest stays: it covers items 1 and 10 to 17, an unknown id throws AssertionError that onClick catches and logs, and the unit-switch setup shares CalculatorList's static listener. The getIndex javadoc, with its example that item14 gives 14, moves onto the table, since that is now where the number is written down. The getSubtitleId javadoc about covering the same ids goes with the method, because there is nothing left to keep in step.

Two examples show behaviour is unchanged. A tap on the view with id R.id.item14 today gives getIndex 14, getTitleId R.string.calc14_title and getSubtitleId R.string.calc14_subtitle, and Calculator starts with those three extras. With the table, findItem returns the row built from R.id.item14, 14, R.string.calc14_title and R.string.calc14_subtitle, and launchCalculator puts the same three values under the same keys. A tap on any other view routed to onClick, say one whose id is none of the nine, today throws from getIndex's default branch. With the table it throws from findItem after the loop finds no match. In both cases it is caught in onClick and no Intent is started.

One safety net is lost, and I want to be honest about it. A switch with two identical case labels fails to compile, so the old code could never map one view id twice. The array accepts a duplicate row silently, and findItem returns the first match. I think that is a fair trade. Duplicating a whole row is a much more visible mistake than leaving a case out of one of three distant switches, and the table sits in one screenful where a repeated R.id stands out. I do not add a static uniqueness check. Throwing during class initialisation would crash the activity on launch, which is a harsher failure than the one the old code had for its own class of slip.

Ordering within the table does not matter for lookup, but I keep the rows in the same order as the old cases, item01 first and then 10 to 17, so the list reads like the menu and a reviewer can compare it line by line against the layout. R.id and R.string values in the application module are compile-time constants, as the existing switch statements already depend on. Using them in a static array initialiser is safe either way, since it only needs their runtime values.

setupSwitches and doSetupSwitches are untouched. The German locale check, the TypedArray length assertion, the performClick to sync a stored metric choice before the listener is attached, and the shared CalculatorList.unitSwitchListener all keep working exactly as they do. No other class refers to the removed private methods. The one outside reference is CalculatorList naming CalculatorListGroup1.class as its group class, which is unaffected.

For tests, CalculatorListTest already iterates over the list activities, CalculatorList and CalculatorListGroup1 among them. What it should pin down is that clicking each item button in this group starts Calculator with calculator numbers 1 and 10 through 17 and the matching calcNN_title and calcNN_subtitle ids, and that clicking a view outside the table starts nothing. That test would have caught the original partial-mapping failure, and it guards the table against a typo in any one column.

@@ -1,10 +1,10 @@
 /*
- * Menu for the first calculator group. Each item button's view id is turned into a calculator
- * number plus title and subtitle string ids, which go as int extras on an Intent that starts
- * Calculator. The three lookup methods must list the same ids, here items 1 and 10 to 17. An id
- * missing from any of them throws AssertionError, which onClick catches, so the tap only leaves a
- * debug log. Unit-switch setup matches CalculatorList and uses its static listener, so toggling
- * here updates the same imperial-units preference.
+ * Menu for the first calculator group. Each item button's view id is looked up in one table that
+ * gives its calculator number plus title and subtitle string ids, which go as int extras on an
+ * Intent that starts Calculator. The table holds items 1 and 10 to 17. An id missing from it
+ * throws AssertionError, which onClick catches, so the tap only leaves a debug log. Unit-switch
+ * setup matches CalculatorList and uses its static listener, so toggling here updates the same
+ * imperial-units preference.
  */
 package com.peltato.phrikolat.calculator;
 
@@ -25,6 +25,23 @@
 
 public class CalculatorListGroup1 extends Activity {
 
+	/**
+	 * One row per item button in this group: its view id, the calculator number (matching the id
+	 * name, so item14 gives 14) and the title and subtitle string ids. Adding a calculator to the
+	 * group means adding one row here and its button to the layout.
+	 */
+	private static final CalcItem[] ITEMS = {
+		new CalcItem(R.id.item01, 1, R.string.calc01_title, R.string.calc01_subtitle),
+		new CalcItem(R.id.item10, 10, R.string.calc10_title, R.string.calc10_subtitle),
+		new CalcItem(R.id.item11, 11, R.string.calc11_title, R.string.calc11_subtitle),
+		new CalcItem(R.id.item12, 12, R.string.calc12_title, R.string.calc12_subtitle),
+		new CalcItem(R.id.item13, 13, R.string.calc13_title, R.string.calc13_subtitle),
+		new CalcItem(R.id.item14, 14, R.string.calc14_title, R.string.calc14_subtitle),
+		new CalcItem(R.id.item15, 15, R.string.calc15_title, R.string.calc15_subtitle),
+		new CalcItem(R.id.item16, 16, R.string.calc16_title, R.string.calc16_subtitle),
+		new CalcItem(R.id.item17, 17, R.string.calc17_title, R.string.calc17_subtitle),
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +51,13 @@
 	}
 	
 	/**
-	 * All three lookups run before launchCalculator, so an unmapped id stops the tap before any
+	 * The table lookup runs before launchCalculator, so an unmapped id stops the tap before any
 	 * Intent is built.
 	 */
 	public void onClick(final View v) {
 		try {
-			final int id = v.getId();
-			final int calcIndex = getIndex(id);
-			final int viewTitleId = getTitleId(id);
-			final int viewSubtitleId = getSubtitleId(id);
-            launchCalculator(calcIndex, viewTitleId, viewSubtitleId);
+			final CalcItem item = findItem(v.getId());
+			launchCalculator(item);
 		} catch (AssertionError e) {
 			try {
 				Log.d("Error", e.getMessage());
@@ -53,129 +67,44 @@
 		}
 	}
 	
-	private void launchCalculator(final int calcIndex, final int viewTitleId, final int viewSubtitleId) {
+	private void launchCalculator(final CalcItem item) {
 		// Every item opens the same Calculator activity; only the three int extras differ between
 		// items.
 		final Intent calculator = new Intent(CalculatorListGroup1.this, Calculator.class);
-		calculator.putExtra(Constants.CALC_INDEX_KEY, calcIndex);
-		calculator.putExtra(Constants.VIEW_TITLE_KEY, viewTitleId);
-		calculator.putExtra(Constants.VIEW_SUBTITLE_KEY, viewSubtitleId);
+		calculator.putExtra(Constants.CALC_INDEX_KEY, item.calcIndex);
+		calculator.putExtra(Constants.VIEW_TITLE_KEY, item.titleId);
+		calculator.putExtra(Constants.VIEW_SUBTITLE_KEY, item.subtitleId);
 		startActivity(calculator);
 	}
 	
 	/**
-	 * The returned number matches the item's id name; for example, item14 gives 14, and this group
-	 * covers 1 and 10 to 17.
+	 * Returns the table row for a tapped view id, or throws AssertionError when this group has no
+	 * item with that id.
 	 */
-	private static int getIndex(final int id) {
-		int ret;
-		switch (id) {
-			case R.id.item01:
-				ret = 1;
-				break;
-			case R.id.item10:
-				ret = 10;
-				break;
-			case R.id.item11:
-				ret = 11;
-				break;
-			case R.id.item12:
-				ret = 12;
-				break;
-			case R.id.item13:
-				ret = 13;
-				break;
-			case R.id.item14:
-				ret = 14;
-				break;
-			case R.id.item15:
-				ret = 15;
-				break;
-			case R.id.item16:
-				ret = 16;
-				break;
-			case R.id.item17:
-				ret = 17;
-				break;
-			default:
-				throw new AssertionError();
+	private static CalcItem findItem(final int id) {
+		for (final CalcItem item : ITEMS) {
+			if (item.viewId == id) {
+				return item;
+			}
 		}
-		return ret;
-	}
-	
-	private static int getTitleId(final int id) {
-		int ret;
-		switch (id) {
-			case R.id.item01:
-				ret = R.string.calc01_title;
-				break;
-			case R.id.item10:
-				ret = R.string.calc10_title;
-				break;
-			case R.id.item11:
-				ret = R.string.calc11_title;
-				break;
-			case R.id.item12:
-				ret = R.string.calc12_title;
-				break;
-			case R.id.item13:
-				ret = R.string.calc13_title;
-				break;
-			case R.id.item14:
-				ret = R.string.calc14_title;
-				break;
-			case R.id.item15:
-				ret = R.string.calc15_title;
-				break;
-			case R.id.item16:
-				ret = R.string.calc16_title;
-				break;
-			case R.id.item17:
-				ret = R.string.calc17_title;
-				break;
-			default:
-				throw new AssertionError();
-		}
-		return ret;
+		throw new AssertionError();
 	}
 	
 	/**
-	 * Must cover the same ids as getIndex and getTitleId, or a listed item fails in onClick.
+	 * The values one item button launches its calculator with, keyed by the button's view id.
 	 */
-	private static int getSubtitleId(final int id) {
-		int ret;
-		switch (id) {
-			case R.id.item01:
-				ret = R.string.calc01_subtitle;
-				break;
-			case R.id.item10:
-				ret = R.string.calc10_subtitle;
-				break;
-			case R.id.item11:
-				ret = R.string.calc11_subtitle;
-				break;
-			case R.id.item12:
-				ret = R.string.calc12_subtitle;
-				break;
-			case R.id.item13:
-				ret = R.string.calc13_subtitle;
-				break;
-			case R.id.item14:
-				ret = R.string.calc14_subtitle;
-				break;
-			case R.id.item15:
-				ret = R.string.calc15_subtitle;
-				break;
-			case R.id.item16:
-				ret = R.string.calc16_subtitle;
-				break;
-			case R.id.item17:
-				ret = R.string.calc17_subtitle;
-				break;
-			default:
-				throw new AssertionError();
+	private static final class CalcItem {
+		final int viewId;
+		final int calcIndex;
+		final int titleId;
+		final int subtitleId;
+
+		CalcItem(final int viewId, final int calcIndex, final int titleId, final int subtitleId) {
+			this.viewId = viewId;
+			this.calcIndex = calcIndex;
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
 		}
-		return ret;
 	}
 
     /**
